The investment report tests can only seed one incoming invoice, and it is fully paid: its payment and its share of the source both carry the whole 250.00. No test can therefore check how a report shows an unpaid balance, or how it adds up more than one invoice on the same investment and source. The test data should optionally include a second invoice on the same investment that is only partly paid. Tests that seed the data as they do today must keep getting exactly the rows they get now.

Today seed clears the old rows and then inserts one linked set. The set is a plan, a source, works, a partner, investment 9301, its contract, and invoice 9301 of unit 93 in 2093. That invoice totals 250 (base 200 plus VAT 50). Its tufup payment carries placeno 250, and its i_tufaizvor row carries iznos 250. The invoice total, payment and source share therefore agree, and any "remaining to pay" figure works out to zero. A report that subtracts payments from invoice totals, or that sums invoices per investment or per source, is only ever checked against one row with a zero balance. A wrong join or a missing subtraction would go unnoticed.

What I want is an opt-in second invoice, 9302, on the same investment 9301, partner 9301 and source 93. It totals 100 (base 80 plus VAT 20), only 40 of it is paid, and its source share carries the full 100. With it seeded, the investment has invoices of 250 plus 100, that is 350, payments of 250 plus 40, that is 290, and an open balance of 60. Those figures are distinct enough that a report mixing up columns or dropping a row gives a visibly wrong number.

I add an overload seed(Connection, boolean). The existing seed(Connection) delegates to it with false, so the tests that call InAcc.seed(con) today get exactly the same nine inserts in the same order. I considered a separate method that seeds only the extra invoice on top of an existing set. That would let a caller seed the invoice without the investment it points to, and it would not call clean first, so a rerun after an aborted test would clash on keys. Keeping one entry point that always cleans first preserves the rerun guarantee the header comment promises. A flag is also simpler than a second builder while there is only one variant.

clean does not change. It already deletes tufa, tufup and i_tufaizvor for all of unit 93 in 2093, not by document, so invoice 9302 and its rows go with the same three deletes. The extra invoice uses no new plan, source, partner or investment code, so nothing else needs clearing. I only extend the clean javadoc so that it names both documents, because its "not only for document 9301" wording now reads as if 9301 were the only one that can exist.

The new rows follow the existing linking conventions. The tufa row has redbru 9302, sifrai 9301 and sifizvor 93. The tufup row has veza 9302 and redbr 1, and the i_tufaizvor row has redbru 9302 and sifizv 93. The dates are 2093-04-15 for the invoice and 2093-04-30 for the payment and source share, all within the contract period of 2093-02-01 to 2093-12-31 and after invoice 9301, so date-ordered reports list 9301 first. The payment row reuses redbr 1. Its key probably includes veza, so this should not clash with the payment of 9301, but that still has to be checked against the table definition.

The comments have to stay true. The file header comment describes invoice 9301 as the one invoice carrying sifrai 9301, and the class javadoc lists its contents, so both gain a sentence about the optional invoice 9302 and its amounts. The new overload gets a javadoc that states the amounts and the open 60. The existing seed gets a short javadoc saying it seeds the fully paid set only.

A test built on this should seed with true and assert that the report shows 350 invoiced, 290 paid and 60 open for investment 9301. Per invoice it should show 9301 fully paid and 9302 with 60 outstanding. A second case should seed with false and still see 250, 250 and 0, so the default data is pinned down too. Running the true case twice in a row also confirms that clean removes the second invoice's rows before reinserting them.

@@ -3,7 +3,9 @@
  * it can run again after an aborted test without key clashes. The rows are joined by their codes:
  * investment 9301 points to plan 93 and owner 9301. The contract joins it to partner 9301 and
  * works 93. Invoice 9301 of unit 93 carries sifrai 9301 and source 93, and its payment and its
- * share of the source link back to it through veza or redbru 9301.
+ * share of the source link back to it through veza or redbru 9301. On request an open invoice 9302
+ * joins the same investment, partner and source, and its payment and source share link back to it
+ * through veza or redbru 9302.
  */
 package hr.obradex.in;
 
@@ -16,6 +18,8 @@
  * Test data of the investment reports no menu opens (company 1, shop 93, year 2093): plan kind 93,
  * source of financing 93, investment 9301 of owner 9301 with its contract with partner 9301, the
  * incoming invoice 9301 on it (200.00 + 50.00 VAT), its payment and its share of source 93.
+ * Optionally also the incoming invoice 9302 on the same investment (80.00 + 20.00 VAT), paid only
+ * in part.
  */
 public final class InAcc {
 
@@ -25,7 +29,19 @@
 	private InAcc() {
 	}
 
+	/**
+	 * Seeds the fully paid set described above, without the open invoice.
+	 */
 	public static void seed(Connection con) throws Exception {
+		seed(con, false);
+	}
+
+	/**
+	 * Seeds the set described above. With openInvoice it also adds invoice 9302 of unit 93 on the
+	 * same investment and source (80.00 + 20.00 VAT), of which only 40.00 is paid, so that 60.00
+	 * stays open.
+	 */
+	public static void seed(Connection con, boolean openInvoice) throws Exception {
 		clean(con);
 		sql(con, "insert into i_tvrplan (poduzece, sifplan, nazplan) values (1, 93, 'Plan 93')");
 		sql(con, "insert into i_tizfin (poduzece, sifizf, nazfin) values (1, 93, 'Izvor 93')");
@@ -43,11 +59,20 @@
 		sql(con, "insert into tufup (poduzece, oj, godina, veza, redbr, datupl, placeno) values (1, 93, 2093, 9301, 1, ?, 250)", Date.valueOf("2093-03-20"));
 		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, datum, brsta) values (1, 93, 2093, 9301, 93, 250, 1, ?, 1)",
 				Date.valueOf("2093-03-20"));
+		if (openInvoice) {
+			// The open invoice totals 100 = base 80 + VAT 20. Only 40 of it is paid, while its
+			// source share carries the full 100.
+			sql(con, "insert into tufa (poduzece, godina, oj, redbru, datfak, sifpart, osnov25, pdv25, iznos, sifrai, sifizvor) values (1, 2093, 93, 9302, ?, 9301, 80, 20, 100, 9301, 93)",
+					Date.valueOf("2093-04-15"));
+			sql(con, "insert into tufup (poduzece, oj, godina, veza, redbr, datupl, placeno) values (1, 93, 2093, 9302, 1, ?, 40)", Date.valueOf("2093-04-30"));
+			sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, datum, brsta) values (1, 93, 2093, 9302, 93, 100, 1, ?, 1)",
+					Date.valueOf("2093-04-30"));
+		}
 	}
 
 	/**
 	 * Deletes by the same keys that seed uses. tufa, tufup and i_tufaizvor are cleared for all of
-	 * unit 93 in 2093, not only for document 9301.
+	 * unit 93 in 2093, not only for documents 9301 and 9302.
 	 */
 	public static void clean(Connection con) throws Exception {
 		sql(con, "delete from i_tvrplan where poduzece = 1 and sifplan = 93");
